The asset presence checks in the content lookup test fail without telling anyone which file is at fault. Apart from the entity gallery loop, every check is a bare assertTrue or assertFalse around the presence lookup. When a fact sheet, thumbnail or description link is not shipped, the failure only says that an assertion failed, and someone has to rebuild the path by hand to find the file. Every presence and absence check should report the exact asset path it tested, and all of them should do it the same way. No check is to be dropped or loosened.

The test starts the fruit_flies key and then checks the files behind an entity, two features and a state, plus one file that should be missing. The checks that a file exists all call AssetUtils.isAssetPresent on a path. For the entity's fact sheet, the description link and feature 12's fact sheet, that path is built through UrlUtils.textUrl. The thumbnails go through UrlUtils.thumbUrl. The gallery items use their contentPath directly. Each result is passed straight to assertTrue, or to assertFalse for the "missing.htm" case.

Only the loop over the entity gallery gives a failure message, and the message is just item.contentPath. The other six checks use the one-argument form. JUnit then throws an AssertionError with no message, so the report names a line number and nothing else. That is where the message matters most. The path being checked is not the value stored in the database. It is whatever textUrl or thumbUrl turns getFactSheetPath(), getThumbnailPath() or getPath() into. Take the thumbnail check for entity 1. If the file the thumbUrl result points to is not shipped, the report today is a bare AssertionError on that line. A maintainer then has to work out what thumbUrl gave for dorsalis.getThumbnailPath() to know which file is missing. After the change the same failure reads "asset not present: " followed by that computed path, so the missing file is named in the report.

The awkward idiom is passing a boolean from the presence lookup into a generic assertion. It happens seven times, and the loop is the only place that even tries to say what went wrong. I want one small private assertion per meaning. assertAssetPresent(String path) fails with "asset not present: " plus the path. assertAssetAbsent(String path) fails with "asset unexpectedly present: " plus the path. Each presence check then reads as a statement about the asset, and the message is built in one place instead of depending on each caller remembering to pass it.

I could simply add a message argument to each existing assertTrue and assertFalse. But then the path expression appears twice on every line, once for the message and once for the lookup. The textUrl and thumbUrl calls get repeated, and the message and the checked value can drift apart the next time someone edits one of them. A helper takes the path once and uses the same value for both, so that cannot happen. I also don't want a custom matcher or Hamcrest. The file already uses plain org.junit.Assert and nothing else, and two static helpers stay within that style without new imports.

The helpers only wrap the calls the test already makes. assertAssetPresent calls assertTrue with a message and the same AssetUtils.isAssetPresent(path). assertAssetAbsent does the same with assertFalse. For passing cases nothing changes. A path that exists still passes, and "missing.htm" through textUrl still has to be reported absent. No check is loosened, and every existing one keeps its exact argument. The gallery loop keeps its job of making each contentPath resolve to a real asset, so the comment above it, about paths resolving to existing assets rather than just carrying the expected name, stays true. The message now gets a prefix instead of being the bare path.

I leave the hasFactSheet and ViewHelper.hasImages assertions alone. They test what the lookup reports about a type byte and an id, not whether a file exists, and a file path would mean nothing in their messages. Putting them through an asset helper would blur the line between "the key says there is a fact sheet" and "the fact sheet file is shipped". The test's own comments keep those two questions apart on purpose, for example for feature 11, which has an image but no fact sheet.

One edge case is a null path. If a DAO ever returned null for a fact sheet or thumbnail path, what textUrl or thumbUrl makes of it still has to be checked. Whatever that is gets passed to the presence lookup just as it is today. The message concatenation would not throw on a null value, because Java string concatenation prints "null", so the helper adds no new failure mode before the lookup runs. For the state, the test already pins that getFactSheetPath(20) gives an empty string rather than null, and I do not touch that assertion.

The changes fall in six places in the file: the gallery loop, the entity's fact sheet and thumbnail pair, the description link, feature 12's fact sheet, the state's thumbnail, and the final absence check, where the two helpers also go in just after the test method. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes. The imports of assertTrue and assertFalse stay, because the hasFactSheet checks and the new helpers still use both.

What the test pins down does not change. The same five asset paths have to be present, plus one per entity gallery item, and the one unknown file has to be absent. The difference is what a failure says. A regression that drops the Oriental fruit fly's fact sheet from the shipped assets, or moves a thumbnail folder so thumbUrl no longer resolves, now fails with the concrete path in the message. That failure can be read straight from the report.

I also considered splitting the single long test method into one test per object with a shared setup. That would be a larger reshaping and a separate concern. The ordering comment about startKey coming first ties into it, and the request here is only about presence checks reporting what they checked. Keeping the method whole means all the assertions and their order stay exactly as they are.

@@ -42,19 +42,19 @@
         // Each gallery path must resolve to an asset that exists, not just carry the expected
         // name.
         for (ImageItem item : entity) {
-            assertTrue(item.contentPath, AssetUtils.isAssetPresent(item.contentPath));
+            assertAssetPresent(item.contentPath);
         }
         Entity dorsalis = AppContext.getInstance().getDatabaseHelper().getEntityDao().getEntity(1);
         // hasFactSheet takes a type byte and an id; here 3 goes with entity 1, and below 1 goes
         // with features 11 and 12.
         assertTrue(ContentUtils.hasFactSheet((byte) 3, 1));
-        assertTrue(AssetUtils.isAssetPresent(UrlUtils.textUrl(dorsalis.getFactSheetPath())));
-        assertTrue(AssetUtils.isAssetPresent(UrlUtils.thumbUrl(dorsalis.getThumbnailPath())));
+        assertAssetPresent(UrlUtils.textUrl(dorsalis.getFactSheetPath()));
+        assertAssetPresent(UrlUtils.thumbUrl(dorsalis.getThumbnailPath()));
         // The entity's description link is checked apart from its fact sheet, and it must be a
         // single asset that is present.
         List<EntityLink> description = AssetUtils.getLinksOfType(1, "description");
         assertEquals(1, description.size());
-        assertTrue(AssetUtils.isAssetPresent(UrlUtils.textUrl(description.get(0).getPath())));
+        assertAssetPresent(UrlUtils.textUrl(description.get(0).getPath()));
 
         // feature 11: its own image, caption capitalised; feature 12: a fact sheet
         List<ImageItem> feature = ContentUtils.toGalleryItems(ContentUtils.getFeatureImages(11));
@@ -66,7 +66,7 @@
         assertFalse(ContentUtils.hasFactSheet((byte) 1, 11));
         assertTrue(ContentUtils.hasFactSheet((byte) 1, 12));
         Feature scutum = AppContext.getInstance().getDatabaseHelper().getFeatureDao().getFeature(12);
-        assertTrue(AssetUtils.isAssetPresent(UrlUtils.textUrl(scutum.getFactSheetPath())));
+        assertAssetPresent(UrlUtils.textUrl(scutum.getFactSheetPath()));
 
         // state 20: the <p> caption is unwrapped; its thumbnail; no fact sheet
         List<ImageItem> state = ContentUtils.toGalleryItems(ContentUtils.getStateImages(20));
@@ -74,7 +74,7 @@
         assertEquals("fruit_flies/images/sample1.png", state.get(0).contentPath);
         assertEquals("Banded wing", state.get(0).caption);
         assertTrue(ViewHelper.hasImages(20));
-        assertTrue(AssetUtils.isAssetPresent(UrlUtils.thumbUrl(ViewHelper.getThumbnailPath(20))));
+        assertAssetPresent(UrlUtils.thumbUrl(ViewHelper.getThumbnailPath(20)));
         // A state without a fact sheet gives an empty path, not null.
         assertEquals("", ViewHelper.getFactSheetPath(20));
         // The state-to-feature lookup ties state 20 back to feature 11 above.
@@ -87,6 +87,22 @@
         assertTrue(AssetUtils.getLinksOfType(99, "description").isEmpty());
         assertEquals(-1, ViewHelper.getFeatureIdForState(99));
         // The presence check is false for a file the key does not ship.
-        assertFalse(AssetUtils.isAssetPresent(UrlUtils.textUrl("missing.htm")));
+        assertAssetAbsent(UrlUtils.textUrl("missing.htm"));
+    }
+
+    /**
+     * Fails with the checked path in the message when the key does not ship that asset, so a
+     * failing presence check says which file is missing.
+     */
+    private static void assertAssetPresent(String path) {
+        assertTrue("asset not present: " + path, AssetUtils.isAssetPresent(path));
+    }
+
+    /**
+     * Fails with the checked path in the message when an asset that should not be shipped is
+     * found.
+     */
+    private static void assertAssetAbsent(String path) {
+        assertFalse("asset unexpectedly present: " + path, AssetUtils.isAssetPresent(path));
     }
 }
